Most checks in these helper-class tests pin a behaviour with a single example: one drag direction, one pinch that never lets go, one HTTP path, one measure spec per square view, one tapped row, one harmless close-dialog reason and one network state. Each could pass while the behaviour is only half right. For example, a pinch that fails to return to its start, a square view that only squares under one height mode, or an online check that never recovers after the network drops would go unnoticed. Each behaviour should be exercised from several inputs, and the opposite direction covered wherever there is one.

The tests drive each helper class once through its main path and then stop. The PhotoSorterView test drags 50 px right and 30 px down, then pinches from a 40 px horizontal pair to an 80 px vertical pair and asserts doubled scale and a quarter turn. It never brings the fingers back and never lifts them. It also never drags left or up. A controller that accumulated scale instead of measuring against the gesture start, or that only handled positive offsets, would pass.

I want the pinch to continue within the same gesture. The fingers move back to 190, 230 and 230, 230, the starting horizontal pair 40 px apart, and the test then expects the scale to return to the value read after setPinchWidget and the angle to return to 0. The centre should stay at x 210 because the midpoint is unchanged. After that the second pointer goes up through ACTION_POINTER_UP with index 1 in the pointer-index bits, which reuses the existing twoFingers helper. The first pointer goes up with a plain ACTION_UP, and the values must be unchanged afterwards. Lifting a finger should not move the image.

The opposite drag goes last in that test, after the pinch has been undone, so the image is back at its original scale with its centre at 210, 230. A stroke from 215, 235 to 135, 175 starts 5 px from the centre, closer than the 10 px offset the first drag already relies on, so it lands on the image. It moves by -80 and -60, so the centre should end at 130, 170. Under the present lines nothing checks a negative offset at all.

The text test removes the only bitmap and then adds the next one. One case is missing: removing a bitmap the sorter never held should leave the single text image in place. I add that call with a freshly created bitmap before the static flag is reset, and assert the count stays at 1 and the held image is still the same instance. That pins removeBitmap to matching the given bitmap rather than simply dropping the last image.

For RestClient the handler currently echoes only the method. That proves the verb but not that the request reached the path given to the constructor. I extend the body to include exchange.getRequestURI().getPath(), so the first client must produce {"method":"GET","path":"/list"} and then the same with PUT. A second client on "/other" runs PUT first and then GET. That covers the reverse order and a second instance, so a client that cached its first response or ignored its URL would fail. The server still binds port 0 on loopback and stops in finally, so nothing about resource handling changes. Because the handler answers every path from the "/" context, one server is enough.

The square-view test measures SquareImageView once, with width EXACTLY 200 and height AT_MOST 500, and SquareRelativeLayout once, with width EXACTLY 300 and height EXACTLY 100. Each class is therefore seen under one height mode only. I keep both existing assertions and add a table: widths 50, 200 and 480 against a height of EXACTLY 100, AT_MOST 500 and UNSPECIFIED 0. A fresh instance of each class is measured for every pair, and both measured width and measured height must equal the width. Take width 480 with AT_MOST 500. A view that fell back to the default ImageView measurement with no drawable could report a height other than 480, and the new check catches that. With width 50 and EXACTLY 100, a view that honoured the exact height would report 100 instead of 50.

I prefer a loop over more hand-written pairs because the claim is that the width decides under every height mode. Writing out eighteen near-identical measure calls would bury that claim. Fresh instances per iteration avoid any dependence on state cached from an earlier measure.

The horizontal list test checks that child 0 ends where child 1 begins and that child 1 has top 0. That says nothing about rows 2 through 5, even though the comment claims all six sit edge to edge. I loop over every adjacent pair and check that each right equals the next left and that every top is 0, which makes the comment fully true.

The tap case currently hits only the second row. I tap 5 px inside every row whose left edge plus 5 still lies inside the 200 px width, resetting the recorded position to -1 before each tap. Each tap must report its own index. A listener that reported a fixed or off-by-one position would then fail on row 0 or on the later visible rows. Rows that start beyond the viewport are skipped because a tap there would fall outside the view.

The scroll case drags left by 100 and expects scrollX 100. I add the return stroke from x 50 to x 150, which should bring scrollX back to 0. That holds whether or not the list clamps at the left edge, because the return distance exactly cancels the first drag. With the present lines, a list that could only scroll forward would pass.

The close-system-dialogs test sends "recentapps" and then "homekey" to each of the two screens. Only one non-home reason is tried, so a receiver that finished on anything other than "recentapps" would slip through. I loop over "recentapps", "globalactions" and "assist", asserting after each that the screen is still running, and only then send "homekey". The order per screen and the idling of the main looper inside closeSystemDialogs stay the same. The comment is rewritten to describe the several harmless reasons.

The rating test reads only the data string of the started intent. I keep that intent in a local, so getNextStartedActivity is still called once, and additionally assert that its action is Intent.ACTION_VIEW, the action a store page link needs to open.

For connectivity the test goes from the default active network to null and expects false, but it never checks that isOnline recovers. I keep the shadow of the ConnectivityManager in a local and, after the false check, install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. isOnline must then return true again. I deliberately do not add a disconnected-network case, because isOnline may only test for null, and that case would rest on a guess about its internals. A connected network reading as online holds under either implementation. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Across all of this, no existing assertion is dropped or loosened. The original single examples stay as the first step of each test, and the new inputs follow them. The tests continue to share the stroke helper from DoodleTextActivityTest and the twoFingers builder, so the new cases add no new gesture machinery.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
 
@@ -82,6 +84,26 @@
 		assertEquals(2 * scale, img.getScaleFactor(), 0.001f);
 		assertEquals(Math.PI / 2, img.getAngle(), 0.001f);
 		assertEquals(210, img.getCenterX(), 0.01f);
+
+		// Within the same gesture the fingers return to the starting horizontal pair 40 px apart,
+		// so the scale and angle measured against the gesture start go back to where they were.
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 190, 230, 230, 230));
+		assertEquals(scale, img.getScaleFactor(), 0.001f);
+		assertEquals(0, img.getAngle(), 0.001f);
+		assertEquals(210, img.getCenterX(), 0.01f);
+		// Lifting the second finger and then the first must not move or resize the image.
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				190, 230, 230, 230));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 190, 230, 0));
+		assertEquals(scale, img.getScaleFactor(), 0.001f);
+		assertEquals(210, img.getCenterX(), 0.01f);
+		assertEquals(230, img.getCenterY(), 0.01f);
+
+		// A drag 80 px left and 60 px up, starting 5 px from the centre, moves the centre by the
+		// same negative offset to 130, 170.
+		DoodleTextActivityTest.stroke(view, 215, 235, 135, 175);
+		assertEquals(130, img.getCenterX(), 0.01f);
+		assertEquals(170, img.getCenterY(), 0.01f);
 	}
 
 	@Test
@@ -103,6 +125,10 @@
 		// After the removal, the next text is the single image, and it is the same instance that
 		// was passed in.
 		view.setPinchWidget(next, 320, 470, 160, 200);
+		assertEquals(1, view.mImages.size());
+		assertSame(next, view.mImages.get(0).getImage());
+		// Removing a bitmap the sorter never held leaves the current text in place.
+		view.removeBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		assertEquals(1, view.mImages.size());
 		assertSame(next, view.mImages.get(0).getImage());
 		AppHelper.is_text = false;
@@ -131,10 +157,11 @@
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// URL is built, and the backlog of 0 leaves it at the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler answers every path with a small JSON body naming the request method, so the
-		// response shows which HTTP method RestClient actually used.
+		// The handler answers every path with a small JSON body naming the request method and
+		// path, so the response shows which HTTP method and URL RestClient actually used.
 		server.createContext("/", exchange -> {
-			byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes("UTF-8");
+			byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\""
+					+ exchange.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -143,9 +170,16 @@
 		try {
 			RestClient client = new RestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/list");
 			client.execute(Urls.GET);
-			assertEquals("{\"method\":\"GET\"}", client.getResponse());
+			assertEquals("{\"method\":\"GET\",\"path\":\"/list\"}", client.getResponse());
 			client.execute(Urls.PUT);
-			assertEquals("{\"method\":\"PUT\"}", client.getResponse());
+			assertEquals("{\"method\":\"PUT\",\"path\":\"/list\"}", client.getResponse());
+			// A second client on another path, asked in the opposite order, must reach its own
+			// URL and report a fresh response for each call.
+			RestClient other = new RestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/other");
+			other.execute(Urls.PUT);
+			assertEquals("{\"method\":\"PUT\",\"path\":\"/other\"}", other.getResponse());
+			other.execute(Urls.GET);
+			assertEquals("{\"method\":\"GET\",\"path\":\"/other\"}", other.getResponse());
 		} finally {
 			// The server is stopped in finally, so its thread and port are released even when an
 			// assertion fails.
@@ -165,6 +199,21 @@
 		// even against an exact height.
 		layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 		assertEquals(300, layout.getMeasuredHeight());
+
+		// Every width against every height mode: exact, at most and unspecified. A fresh view
+		// of each kind is measured for each pair, and both sides must equal the width.
+		int[] widths = { 50, 200, 480 };
+		int[] heightSpecs = { MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) };
+		for (int width : widths) {
+			for (int heightSpec : heightSpecs) {
+				for (View square : new View[] { new SquareImageView(context, null), new SquareRelativeLayout(context, null) }) {
+					square.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+					assertEquals(width, square.getMeasuredWidth());
+					assertEquals(width, square.getMeasuredHeight());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -181,26 +230,48 @@
 		assertEquals(6, list.getChildCount());
 		assertEquals(list.getChildAt(0).getRight(), list.getChildAt(1).getLeft());
 		assertEquals(0, list.getChildAt(1).getTop());
+		// The same holds for every neighbouring pair, not only the first two rows.
+		assertEquals(0, list.getChildAt(0).getTop());
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
+			assertEquals(0, list.getChildAt(i).getTop());
+		}
 
 		// A stroke whose start and end are the same point, 5 px inside the second row, acts as a
 		// tap and reports position 1.
 		int x = list.getChildAt(1).getLeft() + 5;
 		DoodleTextActivityTest.stroke(list, x, 40, x, 40);
 		assertEquals(1, clicked[0]);
+		// Every row that starts inside the 200 px width reports its own position when tapped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int left = list.getChildAt(i).getLeft() + 5;
+			if (left >= 200) {
+				continue;
+			}
+			clicked[0] = -1;
+			DoodleTextActivityTest.stroke(list, left, 40, left, 40);
+			assertEquals(i, clicked[0]);
+		}
 		// Moving the finger from x 150 to x 50 drags the content 100 px left, which shows as a
 		// scrollX of 100.
 		DoodleTextActivityTest.stroke(list, 150, 40, 50, 40);
 		assertEquals(100, list.getScrollX());
+		// Dragging back from x 50 to x 150 undoes exactly that scroll.
+		DoodleTextActivityTest.stroke(list, 50, 40, 150, 40);
+		assertEquals(0, list.getScrollX());
 	}
 
 	@Test
 	public void homeKeyEndsFolderAndSettingsButRecentAppsDoesNot() {
 		for (Class<? extends Activity> screen : java.util.List.of(FolderActivity.class, SettingActivity.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			// The reason extra decides the outcome: "recentapps" leaves the screen running and
-			// "homekey" finishes it, in that order for each of the two screens.
-			closeSystemDialogs("recentapps");
-			assertFalse(activity.isFinishing());
+			// The reason extra decides the outcome: "recentapps", "globalactions" and "assist"
+			// leave the screen running and "homekey" finishes it, in that order for each of the
+			// two screens.
+			for (String harmless : new String[] { "recentapps", "globalactions", "assist" }) {
+				closeSystemDialogs(harmless);
+				assertFalse(activity.isFinishing());
+			}
 			closeSystemDialogs("homekey");
 			assertTrue(activity.isFinishing());
 		}
@@ -219,12 +290,20 @@
 		// inspected.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		KingsClass.RateApp(activity);
-		assertEquals(AppHelper.rate_url + "com.king.insta.pic",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppHelper.rate_url + "com.king.insta.pic", started.getDataString());
+		// The store page is opened as a plain view of that address.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(KingsClass.isOnline(context));
 		// The default shadow connectivity has an active network; clearing it to null is what turns
 		// isOnline false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		org.robolectric.shadows.ShadowConnectivityManager connectivity =
+				shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(null);
 		assertFalse(KingsClass.isOnline(context));
+		// A connected Wi-Fi network coming back turns isOnline true again.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(KingsClass.isOnline(context));
 	}
 }
